The growable byte stream can only append. Encoders that need a length or count prefix must build the body in a separate stream and then copy it, because a value cannot be filled in after later bytes are written. Allow reserving space and overwriting already-written bytes in place.

Today the only ways to add content are `write(int)` and `write(byte[], int, int)`. Both place bytes at `theLength` and advance it, and `reset()` only sets `theLength` back to zero. Any framing whose header depends on what follows, such as a byte count, has to be written in two passes: body into one stream, header into another, then a copy. With `forThread()` there is only one reusable stream per thread, so the second stream is usually a fresh allocation.

I want two small operations. The first reserves a run of bytes and returns its position. The second overwrites bytes that already lie within the written length. I considered letting callers change `theLength` directly through a setter, but that would expose stale contents. `reset()` never clears the array, so bytes past `theLength` may be left over from an earlier use of the thread's stream. For that reason `reserve` grows the array through `ensure`, then zero-fills the reserved range with `Arrays.fill` before advancing `theLength`. A reserved slot that is never overwritten then reads as zeros, never as old data.

`overwrite` does not change the length. It only copies into `[position, position + len)` and rejects any range that is not fully inside the written bytes, throwing `IndexOutOfBoundsException`. I write the check as `position > theLength - len` so that a large `len` cannot overflow. Offsets into the source array are still checked by `System.arraycopy`, as in `write`. A negative count passed to `reserve` makes `Arrays.fill` throw `IllegalArgumentException` before the length moves, so the stream is left untouched. Existing methods and callers behave exactly as before.

For example, suppose three bytes are written and then `reserve(2)` is called. It returns 3 and the length becomes 5, with bytes 3 and 4 equal to zero. `overwrite(3, new byte[] {0, 7}, 0, 2)` then sets them, and the length stays 5. `overwrite(4, ..., 0, 2)` throws, because 4 > 5 − 2. Tests should pin down the returned position, the zero fill after a `reset()` of a previously used stream, the unchanged length after an overwrite, and the rejection of ranges that run past the end.

@@ -61,6 +61,21 @@
         theLength = 0;
     }
 
+    /**
+     * Appends {@code count} zero bytes to be filled in later with
+     * {@link #overwrite(int, byte[], int, int)}, such as a prefix that depends on what follows.
+     *
+     * @param count the number of bytes to reserve
+     * @return the position of the first reserved byte
+     */
+    public int reserve(int count) {
+        ensure(count);
+        final int position = theLength;
+        Arrays.fill(theBuffer, position, position + count, (byte) 0);
+        theLength += count;
+        return position;
+    }
+
     private void ensure(int extra) {
         final int needed = theLength + extra;
         if (needed > theBuffer.length) {
@@ -79,6 +94,19 @@
         ensure(len);
         System.arraycopy(b, off, theBuffer, theLength, len);
         theLength += len;
+    }
+
+    /**
+     * Replaces bytes already written, leaving the length unchanged.
+     *
+     * @throws IndexOutOfBoundsException if the range is not within the bytes written
+     */
+    public void overwrite(int position, byte[] b, int off, int len) {
+        if (position < 0 || len < 0 || position > theLength - len) {
+            throw new IndexOutOfBoundsException(
+                "position " + position + ", length " + len + ", written " + theLength);
+        }
+        System.arraycopy(b, off, theBuffer, position, len);
     }
 
     @Override
